When a combined flag value contains even one bit that no name covers, BitFlags formats the whole value as a plain number, so the flags it does recognise vanish from the text. Callers should be able to ask for the known names followed by whatever is left as a number, and to read such mixed text back to the same value. Both must be opt-in: existing calls keep their present output and still reject numbers inside a list. Tables that do not combine names stay as they are. Numbers in a list obey the same int range check as a lone number.

I start from formatFlags, because that is where the information is lost. Its comment sets out the rule: an exact name wins, zero without a name gives "0", and otherwise the table's nonzero values are matched against the remaining bits and cleared one by one. After that, if val is not zero, the method returns Long.toString(value). By then the matching names have already been collected in values, and that return throws them away.

The comment's own example shows the effect. With A=1, B=2 and C=4, the value 5 gives "A, C", while 9 gives "9". A person reading "9" has to work out by hand that A is set and that the bit worth 8 is unknown. The code knows both facts at that moment: values holds A and val holds 8.

This matters most in diagnostic text. I know that TiffDataType, for one, puts the result of BitFlags.nameOf into a descriptive string. Values read from files may well carry bits that a table has never heard of, and that is when the recognised part is worth seeing.

The all-or-nothing result does have a merit, though. Today's text is either names only or one number, and parseFlags can read both. A mixed text such as "A, 8" is another matter: parseFlags tries a number only when names.length is 1, and every item of a longer list goes to reflected.valueOf. The 8 is then looked up as a name and, by the comment there, an unknown name throws ArgumentException. If I only taught the formatter the mixed form, it would produce text that its counterpart refuses, so both directions have to learn it together.

On the formatting side I add a keepUnnamed argument to nameOf, formatValue and formatFlags, and the shorter instance methods pass false. In formatFlags the only new behaviour sits in the leftover branch. Without the option it returns the decimal value as before. With it, the remaining bits are added to values as one more item, and the existing StringBuilder joining does the rest. The set is a linked one according to the code that builds it, so the number should come out last.

For 9 with the option on, A is taken, val is 8, and the result is "A, 8"; without the option it is still "9". For 8 alone no name matches, val equals value, and the single item is "8", the same text as today, so that case needs no branch of its own. The value 5 leaves nothing over and gives "A, C" either way.

Negative values deserve a look because the arithmetic is on signed longs. With the same three names, -1 has all three bits set, and clearing them leaves -8, so the text becomes "A, B, C, -8". ORing 1, 2, 4 and -8 gives -1 again. More generally, each name taken clears only bits that were still set, and the rest is kept whole, so the parts always OR back to the starting value. That holds even when named values overlap, although the split may then not be the most descriptive one.

I considered simply changing the default, since the mixed text is more informative. I reject that because the present output is plain names or a plain number, and some caller may store it, compare it or feed it back through parseFlags. An explicit argument leaves that choice to the caller. One number for all leftover bits also seems better to me than one number per bit: it is shorter, and there is no name to attach to each bit anyway.

Tables that are not SingleBitFlags need a decision too. Their comment in formatValue says they print an exact name or the decimal value. They probably describe plain codes, where splitting 3 into the names for 1 and 2 would be misleading. So keepUnnamed is handed on only at the final formatFlags call, and the branch before it ignores the option. The comment there says so, to keep anyone from expecting the argument to force a split.

On the parsing side I first thought of accepting numbers in every list. That is risky. ArgbColor passes a caller's string to parseFlags for SystemColorLoader, and a text like "255, 0, 0" is now refused as an unknown name; quietly turning it into 255 could hide a bad input or defeat a fallback. FontInfo likewise passes a subfamily name through valueOf. So the new argument allowNumbers decides, and the three-argument parseFlags passes false, which keeps every present call on name lookup for lists.

With allowNumbers set, each trimmed item is tried as a number first and as a name second. That order matches what the method does for a lone item, where the number attempt also precedes any table lookup, so one rule covers both. "A, 8" then yields 1 from the table and 8 from the number, hence 9. Without the option the same text still reaches reflected.valueOf with "8" and fails. An unknown word such as "Q" is not a number, so it goes to valueOf and fails there in both modes.

The number attempt now has two call sites, so I move it with its range check into a small helper, parseNumber, which returns null when the text is not a number. The lone-item path uses it on the untrimmed input, as it does now, so "5" gives 5 and "3000000000" still throws OverflowException. The helper keeps the format argument 7 and the null provider exactly as they stand, because I have no reason to widen what counts as a number.

Sharing that check has one consequence worth writing down. A leftover above the int range can be written but not read back: 4294967297 with A=1 formats as "A, 4294967296", and parsing that throws OverflowException. The plain number 4294967297 is rejected today for the same reason, so the mixed form is no worse. Relaxing the limit would alter lone numbers for present callers, which is a separate question, so I state the limit in the comment on parseFlags instead.

Tests should use a small SingleBitFlags table with A=1, B=2 and C=4. They should pin 9 to "9" without the option and "A, 8" with it, 8 to "8" and 5 to "A, C" in both modes, and -1 to "A, B, C, -8" with it. Reading the mixed texts back with numbers allowed should return 9 and -1, while the three-argument parseFlags should still throw ArgumentException for "A, 8". A list such as "A, 3000000000" should throw OverflowException once numbers are allowed. Finally, a MaskFlags table should give the same text for an unnamed value whichever way keepUnnamed is set.

@@ -4,7 +4,9 @@
  * its entries. A missing table triggers class loading once, in the hope that the type registers
  * itself during initialization. Each FlagTable keeps its entries in insertion order in a
  * NameValueMap. It also builds a lazily sorted parallel copy of names and values for exact lookups
- * and for splitting a combined value into names.
+ * and for splitting a combined value into names. On request, bits that no name covers are kept as a
+ * number after the names, and parseFlags can be told to accept numbers inside a list, so that such
+ * text can be read back.
  */
 package image.png.util;
 
@@ -42,6 +44,21 @@
 		return formatValue(type, value);
 	}
 
+	/**
+	 * Formats a value like nameOf(type, value), with a choice for combined values that the names
+	 * cover only in part. With A=1, B=2 and C=4, the value 9 gives "A, 8" if keepUnnamed is true
+	 * and "9" if it is false. To read the mixed form back, call parseFlags with allowNumbers set.
+	 *
+	 * @param type the flags class whose table supplies the names
+	 * @param value the value to format
+	 * @param keepUnnamed whether bits without a name follow the names as one decimal number; only
+	 *        SingleBitFlags tables combine names, so other tables ignore it
+	 */
+	public static String nameOf(Class<?> type, long value, boolean keepUnnamed)
+	{
+		return getRegistered(type).formatValue(value, keepUnnamed);
+	}
+
 	public static Long[] valuesOf(Class<?> type)
 	{
 		Collection<Long> values  = getTable(type).values();
@@ -74,24 +91,35 @@
 
 	public static long parseFlags(Class<?> type, String input, Boolean ignoreCase)
 	{
+		return parseFlags(type, input, ignoreCase, false);
+	}
+
+	/**
+	 * Parses a flag list, with a choice of whether numbers may stand among the names. This reads
+	 * the text that nameOf writes when it keeps unnamed bits, as in "A, 8". Every number has to fit
+	 * in an int, whether it stands alone or in a list.
+	 *
+	 * @param type the flags class whose table is searched
+	 * @param input a single number, or names separated by SEPARATOR
+	 * @param ignoreCase whether names match regardless of case
+	 * @param allowNumbers whether an item of a longer list may be a number instead of a name
+	 */
+	public static long parseFlags(Class<?> type, String input, Boolean ignoreCase, boolean allowNumbers)
+	{
 		// A single token that parses as a number is returned directly, after an int range check:
 		// "5" gives 5, while "3000000000" throws OverflowException. Otherwise each trimmed name is
 		// looked up and the results are ORed, so "A, B" with A=1 and B=4 gives 5. An unknown name
-		// throws ArgumentException.
+		// throws ArgumentException. With allowNumbers, each item is tried as a number before it is
+		// looked up, so "A, 8" gives 9; without it, the "8" there counts as an unknown name.
 		String[] names = StringUtils2.splitChars(input, SEPARATOR);
 
 		if (names.length == 1)
 		{
-			long[] result = new long[1];
-
-			if (TimeSpanFormatter.tryParseWithFormat(input, 7, null, result))
-			{
-				if (result[0] > Integer.MAX_VALUE || result[0] < Integer.MIN_VALUE)
-				{
-					throw new OverflowException();
-				}
-
-				return result[0];
+			Long number = parseNumber(input);
+
+			if (number != null)
+			{
+				return number;
 			}
 		}
 
@@ -100,10 +128,39 @@
 
 		for (String name : names)
 		{
-			result |= reflected.valueOf(name.trim(), ignoreCase);
+			String item = name.trim();
+			Long number = allowNumbers ? parseNumber(item) : null;
+
+			if (number != null)
+			{
+				result |= number;
+			}
+			else
+			{
+				result |= reflected.valueOf(item, ignoreCase);
+			}
 		}
 
 		return result;
+	}
+
+	private static Long parseNumber(String text)
+	{
+		// Returns null if the text is not a number. A number outside the int range throws
+		// OverflowException.
+		long[] number = new long[1];
+
+		if (!TimeSpanFormatter.tryParseWithFormat(text, 7, null, number))
+		{
+			return null;
+		}
+
+		if (number[0] > Integer.MAX_VALUE || number[0] < Integer.MIN_VALUE)
+		{
+			throw new OverflowException();
+		}
+
+		return number[0];
 	}
 
 	private static FlagTable getRegistered(Class<?> type)
@@ -333,10 +390,17 @@
 
 		protected final String formatFlags(long value)
 		{
+			return formatFlags(value, false);
+		}
+
+		protected final String formatFlags(long value, boolean keepUnnamed)
+		{
 			// An exact name is returned first, and a value of zero with no name gives "0".
 			// Otherwise each nonzero value that fits entirely in the remaining bits is taken in
 			// ascending order and cleared. Any leftover bits make the whole number print as
-			// decimal. With A=1, B=2 and C=4, the value 5 gives "A, C" and the value 9 gives "9".
+			// decimal, unless keepUnnamed is set; then they follow the names as one number. With
+			// A=1, B=2 and C=4, the value 5 gives "A, C" and the value 9 gives "9", or "A, 8" with
+			// keepUnnamed.
 			String result = findName(value);
 
 			if (result != null)
@@ -370,7 +434,13 @@
 
 			if (val != 0)
 			{
-				return Long.toString(value);
+				if (!keepUnnamed)
+				{
+					return Long.toString(value);
+				}
+
+				// If no name matched, this is the whole value and the only item.
+				values.add(Long.toString(val));
 			}
 
 			StringBuilder sb = new StringBuilder();
@@ -393,8 +463,14 @@
 
 		protected final String formatValue(long value)
 		{
+			return formatValue(value, false);
+		}
+
+		protected final String formatValue(long value, boolean keepUnnamed)
+		{
 			// Tables other than SingleBitFlags print only an exact name, or the decimal value when
-			// none matches. SingleBitFlags tables use the combined-name formatting.
+			// none matches, and ignore keepUnnamed. SingleBitFlags tables use the combined-name
+			// formatting.
 			if (!(this instanceof SingleBitFlags))
 			{
 				String name = findName(value);
@@ -407,7 +483,7 @@
 				return name;
 			}
 
-			return formatFlags(value);
+			return formatFlags(value, keepUnnamed);
 		}
 
 		@SuppressWarnings("serial")
